The answer listener removes the calendar entries of one message per event: it reads a single create_time from the map and deletes the events whose id is that time plus 1 or plus 2. When several messages are answered together, the sender has to fire one event per message, and each of those reloads the whole app calendar and every event's reminders. The handler should also accept an optional create_times list in the same event and remove the entries of every listed message in one pass. Maps that carry only create_time must behave exactly as they do today.

In the default branch the handler treats the target as the application. After the calendar permission group check it logs the raw create_time and casts it to a String. It then resolves the app calendar id, loads every event of that calendar with its reminders, and walks the loaded list. For each event it parses create_time with AppHelper.parseTimeMillis, once or twice per event, and deletes the event and its reminders when the id equals the parsed value plus 1 or plus 2. Everything is tied to one string taken from the map.

That is where the gap lies. The expensive part of the handler is the load: one query for the events of the calendar, then one reminder query per event row. The comparison at the end is cheap. Clearing the entries of several answered messages today means firing the event several times, and each firing pays the full load again. Nothing in the comparison needs a single time. It only needs to know whether the event id belongs to one of the messages being cleared.

I want the map to be able to carry a create_times list next to create_time. The handler then removes the entries of every listed message against a single load. The key name sits on the map the bridge hands in, so it is the one name a sender has to know. The existing create_time key keeps its meaning, and a map without create_times has to take exactly the path it takes now.

I collect the times in a small static helper, collectCreateTimes. It puts create_time first and then appends the String entries of create_times, skipping nulls and repeats so no time is parsed twice per event. One rule keeps the old behaviour intact. When there is no create_times list, the helper adds create_time even if it is null. So a map that lacks the key still reaches parseTimeMillis with null in the match loop, as it does now. Only when a list is present and create_time is null is the null left out, because then the list is clearly what the sender meant.

The helper is called at the spot where the cast happens today, before CalendarWriter.ensureCalendarId. A create_time that is not a String therefore still fails with a ClassCastException before any calendar work. A non-String entry in create_times fails at the same point. That is the same rule the comment already states for create_time, extended to the new list.

The matching moves into a second helper, matchesAnyCreateTime. It loops over the collected times and returns true at the first time whose parsed value plus 1 or plus 2 equals the event id. Inside the loop I keep the existing expression almost unchanged, with AppHelper.parseTimeMillis called inline on both sides of the or. I don't store the parsed value in a local because I would have to pick a type for what parseTimeMillis returns, and the present line only shows that its result can be added to 1 and compared with event.id. The call inside the for loop becomes a single helper call, and the delete block under it stays as it is.

I considered two simpler routes that the code itself suggests. The first is to parse every time once before the loop and keep a set of target ids. That would move the ParseException ahead of the load. A bad create_time with an empty calendar throws nothing today, because the loop body never runs and nothing is parsed, and I don't want to change that. The second is to call the whole default branch once per time. That brings back the repeated load this feature is meant to avoid.

An example with the present lines: create_time parses to 1700000000000, and the calendar holds events with ids 1700000000001, 1700000000002 and 1700000100001. The first two are deleted with their reminders and the third is kept. The same map under the new lines, with no create_times key, gives a list of just that one time and the same two deletions.

A second example: the same map also carries create_times with one string that parses to 1700000100000. Today that key is ignored and only the first two events go. Under the new lines the list holds both times, so 1700000100001 is deleted as well, and so would 1700000100002 be. If the list repeats the create_time string, the duplicate is dropped and the result does not change.

There are edge cases. An empty create_times list with no create_time gives an empty list of times, so nothing matches and nothing is parsed. That case is new, since no present map carries the list. A create_times value that is not a List is ignored and the map falls back to create_time alone, the present behaviour. A ParseException on a later time still leaves onEvent, but earlier events in the loop may already have been deleted. The comment above the cast already says a ParseException leaves onEvent, and I extend it to mention the partial state.

I am deliberately not touching the null events list. When READ_CALENDAR is denied or the cursor is null, the loop still fails the way it does now. That is a separate matter from this feature, and changing it here would change an exception callers currently get. I also leave the existing create_time log line word for word. I only add a second line for create_times when that key is present, so the new input shows up in the same log tag.

The comments that the change makes false need updating. The class header talks about the parsed create_time and a single message. The comment above the cast says only create_time must be a String. The comment on the loop talks about both entries of one message, and the example above the condition covers a single time. I rewrite each of these to describe the collected times, and I give the example a second time so the four matching ids can be read off.

Callers are unaffected. The application registers this handler for listenAnswerEvent with type 4, and the analytics listeners use types 1 to 3. Those analytics branches are untouched, the constructor and public fields keep their names, and the only new import is java.util.List for the instanceof check and the loop over the list.

A test should cover a map with only create_time and confirm the same two ids are deleted as today. It should check that create_times adds the ids of another message while the unrelated ids survive, and that duplicates and null entries in the list have no effect. A map with an empty list and no create_time should delete nothing and not throw. A non-String entry in create_times should throw ClassCastException before any query runs.

@@ -1,11 +1,13 @@
 /*
  * Bridge event handler whose type picks the action. Types 0 to 3 log a fixed Firebase Analytics
  * event through a FirebaseAnalytics target. Any other type uses a MyApplication target to remove
- * the calendar entries tied to a message. It loads every event of the calendar that
- * CalendarWriter.ensureCalendarId returns, along with its reminders. It then deletes each event,
- * and its reminders, whose _id equals the parsed create_time plus 1 or plus 2, the values
- * CalendarEventCreator passes for its two entries. Nothing runs without the calendar permission
- * group, and the read and delete steps each check their own permission as well.
+ * the calendar entries tied to one or more messages. The message times come from create_time and,
+ * when present, from the create_times list, so a single event can clear the entries of several
+ * answered messages. It loads every event of the calendar that CalendarWriter.ensureCalendarId
+ * returns, along with its reminders. It then deletes each event, and its reminders, whose _id
+ * equals one of the parsed times plus 1 or plus 2, the values CalendarEventCreator passes for its
+ * two entries. Nothing runs without the calendar permission group, and the read and delete steps
+ * each check their own permission as well.
  */
 package app.chat;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import permission.PermissionChecker;
@@ -71,9 +74,13 @@
                     Log.i("Application", "listenAnswerEvent");
                     if (PermissionChecker.isGranted(application, PermissionList.of(PermissionGroups.Group.CALENDAR))) {
                         Log.i("Application", "create_time---->" + m.get("create_time"));
-                        // create_time must be a String; it is parsed again for every loaded event
-                        // in the match loop, and a ParseException there leaves onEvent.
-                        String create_time = (String) m.get("create_time");
+                        if (m.get("create_times") != null) {
+                            Log.i("Application", "create_times---->" + m.get("create_times"));
+                        }
+                        // create_time and every create_times entry must be Strings; each is parsed
+                        // again for every loaded event in the match loop, and a ParseException
+                        // there leaves onEvent, possibly after earlier matches were deleted.
+                        ArrayList<String> createTimes = collectCreateTimes(m);
                         // Only events of this calendar are loaded, so only their ids can become
                         // delete candidates.
                         long calendarId = CalendarWriter.ensureCalendarId(application);
@@ -159,12 +166,14 @@
                                 cursor.close();
                             }
                         }
-                        // Every loaded event is checked, so both matching entries can be removed
-                        // in one pass.
+                        // Every loaded event is checked against every collected time, so the
+                        // matching entries of all listed messages can be removed in one pass.
                         for (CalendarEvent event : events) {
-                            // With create_time parsed to 1700000000000, events with _id
-                            // 1700000000001 or 1700000000002 match; any other id is kept.
-                            if (AppHelper.parseTimeMillis(create_time) + 1 == event.id || AppHelper.parseTimeMillis(create_time) + 2 == event.id) {
+                            // With create_time parsed to 1700000000000 and create_times holding a
+                            // time parsed to 1700000100000, events with _id 1700000000001,
+                            // 1700000000002, 1700000100001 or 1700000100002 match; any other id is
+                            // kept.
+                            if (matchesAnyCreateTime(createTimes, event.id)) {
                                 long eventId = event.id;
                                 String[] idArgs = {String.valueOf(eventId)};
                                 // WRITE_CALENDAR is checked for each match; without it the event
@@ -182,4 +191,39 @@
                 break;
         }
     }
+
+    // Collects the message times whose calendar entries are to be removed. create_time comes
+    // first; an optional create_times list adds further messages. Without a create_times list the
+    // result holds create_time alone, even when it is null, so a missing or malformed key fails in
+    // the match loop exactly as a single create_time does. Null and repeated list entries are
+    // skipped, so each time is parsed once per loaded event.
+    private static ArrayList<String> collectCreateTimes(Map m) {
+        ArrayList<String> times = new ArrayList<>();
+        Object single = m.get("create_time");
+        Object batch = m.get("create_times");
+        if (single != null || !(batch instanceof List)) {
+            times.add((String) single);
+        }
+        if (batch instanceof List) {
+            for (Object entry : (List) batch) {
+                String time = (String) entry;
+                if (time != null && !times.contains(time)) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
+    }
+
+    // True when eventId is one of the two ids CalendarEventCreator derives from any of the given
+    // times, that is the parsed time plus 1 or plus 2. Times are tried in order and the first match
+    // ends the search; a ParseException on any time tried leaves the caller.
+    private static boolean matchesAnyCreateTime(ArrayList<String> times, long eventId) throws ParseException {
+        for (String time : times) {
+            if (AppHelper.parseTimeMillis(time) + 1 == eventId || AppHelper.parseTimeMillis(time) + 2 == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
